Switching the composite code components on or off writes to the preferences every time, even when the stored value is already the requested one. Setting all three together costs three writes per call, so an app that reapplies its configuration, say whenever a scanner screen opens, pays for writes that change nothing.

Please make repeated calls with unchanged values cheap by not writing a component whose preference already holds the requested value. Stored values must end up exactly as they do today, including for a component that was never stored, and the native setting must still be applied on every call.

Each of the three component setters does two things: it stores 1 or 0 under the component's own preference key, then it passes the same number to the native library under 107, 108 or 109. The store is unconditional. Nothing looks at what the preference holds already, so asking for a state the component is in costs as much as asking for a new one.

The cost adds up in setCompositeCode, which passes one value to the setters for A, B and C in turn. One call therefore means three separate store calls. That is the path I would expect an app to hit repeatedly, because the simplest way to configure a scanner is to push the whole wanted configuration each time a screen comes up. In that use nearly every call after the first repeats the stored state.

How expensive one store is depends on PrefUtil, whose internals I have to check. It most likely sits on Android's shared preferences, where a read of a loaded file is a lookup in memory, while a write creates an editor and goes through the machinery that brings the file up to date. The platform may avoid part of the disk work for an equal value, but the editor and the bookkeeping probably remain. Trading a write for a read should be a gain in the repeated case.

So the plan is to read the component's preference first and store only if the number differs. The three setters need identical logic, so I put it in one private helper, storeIfChanged, which takes the key and the wanted boolean. Each setter calls it where it calls the store today and then makes its native call as before.

The tempting shortcut is to compare with the existing getters, for instance to skip the store in setCompositeCodeA when getCompositeCodeA already returns the requested value. That is wrong in a quiet way. The getter reads with a default of 0 and tests for equality with 1, so a component that was never stored looks the same as one stored as disabled. Setting it to false would then leave no entry, whereas today it leaves an explicit 0.

That difference could matter to anything that tells a missing entry from a stored one, or that reads the same key with another default. I want the stored outcome to be identical, so the helper compares the raw number and reads with a default of -1, named NOT_STORED. The wanted value is always 0 or 1, so a missing entry can never match and the first store always happens.

The raw comparison also handles odd numbers. Suppose the key for A holds 2 for some reason. The getter reports false, because 2 is not 1. Today setCompositeCodeA(context, false) replaces the 2 with 0. With the helper, 2 differs from 0, so the store still happens and 0 ends up in the preferences. A comparison through the boolean getter would have left the 2 in place.

Here is a mixed state worked through: A holds 1, B holds 0 and C has no entry, and setCompositeCode(context, true) is called. Under the present code there are three stores and three native calls, and all three keys end at 1. Under the new code A reads 1 and is skipped, B reads 0 and is stored, C reads -1 and is stored. That makes two stores and three native calls, with the same final values.

Calling setCompositeCode(context, true) again shows the real benefit. Today that is three more stores of 1 over 1. With the helper all three reads return 1, none differs from the wanted value, and no store takes place. The native library still receives 1 for 107, 108 and 109. The worst case is the first call or a genuine toggle, where each component pays one extra read on top of its store; I accept that.

I deliberately leave the native calls unconditional. The preference says what was last saved, not what the native side currently holds. After a process restart, for example, the native state probably starts from its own defaults while the preferences still hold the old values. If a matching preference also suppressed the native call, enabling a component could silently do nothing. Only the persisted half can be judged by looking at the preference.

Another way would be to remember the last stored values in fields of CompositeCode and compare with those. The constructor is public, so several instances can exist, and each would carry its own memory of the same preferences. Anything else that writes the keys would make those fields stale. Reading the preference itself has neither problem and needs no invalidation.

The comparison is only right if it reads the same entry that the getter reads and the store writes. Today each key is spelled out as a literal in the getter and again in the setter. I move the three keys into private constants and use them in both, with the text of each key unchanged, so existing saved settings are still found. The getters keep their default of 0 and their test against 1, and so return what they return now.

Concurrent callers deserve a thought, since the read and the store become two steps. If one thread enables A while another disables it, either value may be the one that stays, and the preference may disagree with the native setting. That can already happen, because the store and the native call are two unsynchronized steps in each setter. The extra read brings no new kind of outcome, so I add no locking for it.

A test should count stores and native calls rather than measure time. With the preferences replaced by a recording stand-in, it should pin four cases: a repeated value causes no store, a changed value causes exactly one, disabling a component without an entry stores an explicit 0, and a stored 2 becomes 0 when the component is disabled. In each of them the native call must happen once, with the same number as today. A mixed state put through setCompositeCode covers the combination.

@@ -13,6 +13,16 @@
 public class CompositeCode {
     private final NativeLib nativeLib = NativeLib.getSharedObject();
     private static CompositeCode instance;
+
+    // Preference keys of the three components. The getters and the comparison before a write have
+    // to read the same entry.
+    private static final String KEY_COMPONENT_A = "CDSDK_SYM_CompositeCode_ComponentAEnable";
+    private static final String KEY_COMPONENT_B = "CDSDK_SYM_CompositeCode_ComponentBEnable";
+    private static final String KEY_COMPONENT_C = "CDSDK_SYM_CompositeCode_ComponentCEnable";
+
+    // Read result for a component that was never stored. It is neither 0 nor 1, so the first
+    // write always goes through.
+    private static final int NOT_STORED = -1;
 
     public CompositeCode() {
     }
@@ -50,7 +60,7 @@
      */
     public boolean getCompositeCodeA(@NonNull Context context) {
         // Each component has its own key; missing means 0, so disabled.
-        return (PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_CompositeCode_ComponentAEnable", 0) == 1);
+        return (PrefUtil.getStoredSettingsFromPreferencesInt(context, KEY_COMPONENT_A, 0) == 1);
     }
 
     /**
@@ -60,7 +70,7 @@
      * @return true if the component is enabled, false if the component is not enabled.
      */
     public boolean getCompositeCodeB(@NonNull Context context) {
-        return (PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_CompositeCode_ComponentBEnable", 0) == 1);
+        return (PrefUtil.getStoredSettingsFromPreferencesInt(context, KEY_COMPONENT_B, 0) == 1);
     }
 
     /**
@@ -70,7 +80,7 @@
      * @return true if the component is enabled, false if the component is not enabled.
      */
     public boolean getCompositeCodeC(@NonNull Context context) {
-        return (PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_CompositeCode_ComponentCEnable", 0) == 1);
+        return (PrefUtil.getStoredSettingsFromPreferencesInt(context, KEY_COMPONENT_C, 0) == 1);
     }
 
     /**
@@ -94,45 +104,67 @@
      */
     public void setCompositeCode(@NonNull Context context, boolean enable) {
         // Applies the same value to all three components, so a previous mix is overwritten.
+        // Components whose preference already holds the value cost a read but no write.
         setCompositeCodeA(context, enable);
         setCompositeCodeB(context, enable);
         setCompositeCodeC(context, enable);
     }
 
     /**
-     * Sets the CompositeCode component A.
+     * Sets the CompositeCode component A. The preference is written only if its stored value
+     * differs; the native setting is applied on every call.
      *
      * @param context application context.
      * @param enable  true or false.
      */
     public void setCompositeCodeA(@NonNull Context context, boolean enable) {
-        // Persist component A, then apply to native setting 107.
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_CompositeCode_ComponentAEnable", enable ? 1 : 0);
+        // Persist component A if it differs, then always apply to native setting 107.
+        storeIfChanged(context, KEY_COMPONENT_A, enable);
         nativeLib.CRD_SET(107, enable ? 1 : 0);
     }
 
     /**
-     * Sets the CompositeCode component B.
+     * Sets the CompositeCode component B. The preference is written only if its stored value
+     * differs; the native setting is applied on every call.
      *
      * @param context application context.
      * @param enable  true or false.
      */
     public void setCompositeCodeB(@NonNull Context context, boolean enable) {
-        // Persist component B, then apply to native setting 108.
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_CompositeCode_ComponentBEnable", enable ? 1 : 0);
+        // Persist component B if it differs, then always apply to native setting 108.
+        storeIfChanged(context, KEY_COMPONENT_B, enable);
         nativeLib.CRD_SET(108, enable ? 1 : 0);
     }
 
     /**
-     * Sets the CompositeCode component C.
+     * Sets the CompositeCode component C. The preference is written only if its stored value
+     * differs; the native setting is applied on every call.
      *
      * @param context application context.
      * @param enable  true or false.
      */
     public void setCompositeCodeC(@NonNull Context context, boolean enable) {
-        // Persist component C, then apply to native setting 109.
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_CompositeCode_ComponentCEnable", enable ? 1 : 0);
+        // Persist component C if it differs, then always apply to native setting 109.
+        storeIfChanged(context, KEY_COMPONENT_C, enable);
         nativeLib.CRD_SET(109, enable ? 1 : 0);
+    }
+
+    /**
+     * Stores the enabled value of one component, unless its preference already holds that value.
+     * setCompositeCode and setDefaults pass all three components through here, so repeating them
+     * with unchanged values costs no write.
+     *
+     * @param context application context.
+     * @param key     preference key of the component.
+     * @param enable  true or false.
+     */
+    private void storeIfChanged(@NonNull Context context, @NonNull String key, boolean enable) {
+        int value = enable ? 1 : 0;
+        // Compare the raw number, not the result of the getter: a missing entry and a number other
+        // than 0 or 1 both read as disabled there, yet still have to be replaced by an explicit 0.
+        if (PrefUtil.getStoredSettingsFromPreferencesInt(context, key, NOT_STORED) != value) {
+            PrefUtil.storeSettingsToPreferences(context, key, value);
+        }
     }
 
     /**
